A device row is the one place where a device's state can change after loading: callers read it, then call setState when a new presence value comes in. The row keeps no record of the state it was loaded with. Callers cannot tell whether the state really moved or was only set again to the same value, so they cannot skip work such as writing the row back or reporting presence. The row should remember its loaded state, say whether the current state differs from it, and let a caller accept the current state as the new baseline once it has been stored.

The class holds five fields, and state is the only one with a setter. setState overwrites the value and nothing else happens, so the old value is lost. DeviceMgmt reads getState for the presence response and calls setState(state) when a fresh value arrives. Whatever follows probably persists or reports that value, and it has no cheap way to know whether anything changed. It would have to keep its own copy of the old state beside the object, and every caller would need to do the same.

The row should carry that knowledge itself. I plan to add a private savedState field. The five-argument constructor sets it to the state it is given. The four-argument constructor leaves it null, matching its null state. setState stays exactly as it is and never touches savedState. Three small public methods go on top. getSavedState returns the baseline. isStateChanged compares state against savedState. markStateSaved copies the current state into savedState, so a caller can accept the value after writing it to the database.

The code suggests another route: a boolean dirty flag raised inside setState. I prefer comparing against a stored value. A flag would stay raised when a state is set to 0 and then back to 1, so the row would report a change that does not exist. Comparing values gives the right answer in that case and avoids a second piece of state that could drift. Changing setState to return a boolean was also possible, but DevicesDetailInfo extends this class and might override setState with a void signature, so I leave that signature alone.

isStateChanged uses the same null rule that equals already applies to each field. Two nulls match, exactly one null counts as a difference, and otherwise Integer.equals decides. I write it in the file's own style, with explicit null checks and no helper from outside the standard library. Integer.equals is needed rather than ==, because boxed values outside the small cache would compare by identity.

Examples. A row built as new DevicesInfo(5, 2, "Nest", "Hall", 1) today gives getState 1, and after setState(0) the 1 is gone for good. With the change, getSavedState still gives 1 and isStateChanged gives true. A further setState(1) makes isStateChanged false again. Calling markStateSaved after the setState(0) would make getSavedState give 0 and isStateChanged false. A row built with the four-argument form, as MockUtils does for its nest device, starts with null state and null saved state, so isStateChanged is false. After setState(1) it becomes true.

equals and hashCode must not see the new field. hashCode returns the id, and equals walks the five fields in blocks that never mention savedState, so two rows holding the same current state stay equal even if one has been marked saved. Hash-based collections keep behaving as before, and so do callers that build, read or set state. No existing result, default or signature changes. Nothing about the database format changes either. savedState lives only in memory, and DevicesDBUtils probably keeps writing the same columns through the getters.

Two comments have to follow the change. The header describes the class as carrying five fields, with equals comparing all five. It needs to mention the remembered state and say that neither equals nor hashCode uses it. The four-argument constructor's doc says only that state is left null. It should add that the saved state is null too, so the row starts unchanged. The new field gets a one-line comment saying that setState leaves it alone.

A test should pin down several cases. A freshly built row reports no change with both constructors. A setState to a different value reports a change, and setting the original value back clears it. markStateSaved moves the baseline. The null cases behave as described: null to 1 is a change, and null to null is not. Equal rows stay equal whatever their saved state. A test with values above 127 would catch an accidental identity comparison.

@@ -1,8 +1,11 @@
 /*
  * Carries one device row: id, user id, type name, name and state, where only state can change
- * after construction. hashCode uses the id alone and equals compares all five fields; since equal
- * objects must share an id, both agree for hash-based collections. equals accepts any subclass
- * instance, such as DevicesDetailInfo.
+ * after construction. The state the row was built with is remembered as the saved state, so a
+ * caller can ask whether setState has moved the state away from it, and can mark the current
+ * state as saved once it has been written back. hashCode uses the id alone and equals compares
+ * all five fields; the saved state takes part in neither. Since equal objects must share an id,
+ * both agree for hash-based collections. equals accepts any subclass instance, such as
+ * DevicesDetailInfo.
  */
 package com.wellevel.appengine.database;
 
@@ -13,6 +16,8 @@
 	private String typeName;
 	private String name;
 	private Integer state;
+	// State as built or as last marked saved; setState leaves it alone.
+	private Integer savedState;
 
 	public DevicesInfo(Integer id, Integer userId, String typeName, String name, Integer state)
 	{
@@ -21,10 +26,12 @@
 		this.typeName = typeName;
 		this.name = name;
 		this.state = state;
+		this.savedState = state;
 	}
 	
 	/**
-	 * Leaves state null, which equals treats as matching only another null state.
+	 * Leaves state null, which equals treats as matching only another null state. The saved state
+	 * is null too, so the row starts out unchanged.
 	 */
 	public DevicesInfo(Integer id, Integer userId, String typeName, String name)
 	{
@@ -62,6 +69,36 @@
 	public void setState(Integer state)
 	{
 		this.state = state;
+	}
+
+	/**
+	 * Returns the state the row was built with, or the state current at the last markStateSaved.
+	 */
+	public Integer getSavedState()
+	{
+		return savedState;
+	}
+
+	/**
+	 * Tells whether the current state differs from the saved state. Two nulls match, exactly one
+	 * null differs, otherwise Integer.equals decides, so setting the state back to its saved value
+	 * reports no change.
+	 */
+	public boolean isStateChanged()
+	{
+		if((this.state != null) && (this.savedState != null))
+		{
+			return !this.state.equals(this.savedState);
+		}
+		return (this.state != null) || (this.savedState != null);
+	}
+
+	/**
+	 * Makes the current state the saved state, e.g. once it has been written to the database.
+	 */
+	public void markStateSaved()
+	{
+		this.savedState = this.state;
 	}
 	
 	@Override
